When a mini app asks for a spread (promotion) share, meaning scene 2 in the share extras, the share depends entirely on a valid `spreadTemp` JSON string in those extras. If that template is missing or blank, the share is sent with no share model at all. If it is malformed, parsing throws out of `share` and nothing is shared. A bad or absent template should not break sharing. In that case the mini app's title, image and type should be used as a normal share, just as for any other scene. Valid templates should behave exactly as today.

`fillShareModel` branches on `shareContent.scene`, which `share` reads from `param.extra` with `getIntValue`. For any scene other than 2 it builds a `CShareNormalModel` from `param.imageUrl`, `param.type` and `param.title`. For scene 2 it takes `param.extra.getString("spreadTemp")` and hands it straight to `JSONObject.parseObject(spreadTemp, CShareSpreadModel.class)`. Whatever that returns becomes `shareContent.shareModel`.

The spread branch has two weak spots. First, when `spreadTemp` is absent, `getString` gives null. fastjson then returns null for a null text, as far as I know. The same happens when the template is the literal JSON `null`. In both cases `shareModel` stays null and the request still goes to `shareService.shareContent` without any template. The share service probably cannot render anything sensible from that. Second, when the string is present but not valid JSON, `parseObject` throws a `JSONException`. Nothing in `share` catches it, so the exception escapes before `shareContent` is ever called. The user taps share and nothing happens.

Rejecting scene 2 without a template would be stricter, but it punishes the user for a mini app's mistake. The better option is already in the file. The normal model needs only fields that every `ShareParams` carries, so it is always buildable. Falling back to it when the spread template is unusable keeps sharing working and still honours a good template. So scene 2 will first try to obtain a spread model. If that yields nothing, control drops through to the normal-model code that every other scene already uses. The normal-model construction then lives in one place instead of being duplicated in a fallback branch.

I pull the template handling into a small private helper that returns a `CShareSpreadModel` or null. It returns null when `param.extra` is null or empty, when `spreadTemp` is blank per `StringUtils.isBlank`, when parsing throws `JSONException`, or when parsing itself returns null. The extra check mirrors the guard the current branch already has. In practice scene can only be 2 when extra is present, but keeping the guard costs nothing. Catching only `JSONException` rather than every exception keeps unrelated failures visible. It needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

`fillShareModel` becomes: if scene is 2 and the helper gives a model, assign it and return. Otherwise build and assign the normal model exactly as before. The existing comment about scene 0 getting the normal model stays true and moves onto the fallthrough path. The header comment says the model is chosen "depending on scene", which is no longer the whole story. It must now say that scene 2 gets the spread model only when the template parses, and the normal model otherwise.

Two examples. With extra `{"scene":2}` and no `spreadTemp`, the present code leaves `shareModel` null and shares anyway. The new code sets a `CShareNormalModel` with `imgUrl` = `param.imageUrl`, `extra` = `param.type` and `title` = `param.title`. With extra `{"scene":2,"spreadTemp":"{bad"}`, the present code throws from `share` and nothing is shared. The new code catches the parse failure, falls back to the normal model and calls `shareService.shareContent`. With a well-formed `spreadTemp`, both versions assign the parsed `CShareSpreadModel`, so nothing changes there.

Edge cases: a whitespace-only `spreadTemp` counts as blank and falls back. A JSON array string probably makes fastjson throw `JSONException` when asked for an object, so it falls back too. Scenes other than 2, including the default 0, take the same path and produce the same model as today. The order in `share` is untouched: `fillShareModel` still runs after scene is read and after the request params are built. No caller-facing signature changes, and the manifest still constructs the proxy the same way.

A test should cover four scene-2 cases: `spreadTemp` missing, blank, malformed, and valid. The first three should all yield a normal model carrying title, image URL and type. The valid case should yield a spread model equal to the parsed template. A non-2 scene should still get the normal model, and `share` should never throw for a bad template.

@@ -2,14 +2,15 @@
  * Turns a mini app's share request into a ShareContent and passes it to the platform ShareService
  * from the top activity. share copies title, description, image and app id, overlays optional
  * settings from param.extra, fills defaults for whatever is still unset and builds the request
- * params. fillShareModel then attaches either a normal model or a spread model parsed from JSON,
- * depending on scene. The share callback is never invoked.
+ * params. fillShareModel then attaches a spread model parsed from JSON when scene is 2 and the
+ * spread template parses, and a normal model otherwise. The share callback is never invoked.
  */
 package com.taobao.cun.bundle.miniProgram.proxyImpl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IShareProxy;
 import com.taobao.cun.bundle.share.ShareContent;
@@ -100,25 +101,41 @@
     }
 
     private void fillShareModel(ShareContent shareContent, IShareProxy.ShareParams param) {
+        // Scene 2 asks for a spread model built from extra.spreadTemp. When that template is
+        // missing, blank or cannot be parsed, the share falls back to the normal model instead of
+        // going out without one or failing.
+        if (shareContent.scene == 2) {
+            //推广分享
+            CShareSpreadModel spreadModel = parseSpreadModel(param);
+            if (spreadModel != null) {
+                shareContent.shareModel = spreadModel;
+                return;
+            }
+        }
+
         // Any scene other than 2, including the 0 that getIntValue gives for a missing key, gets
         // the normal model, whose extra field takes param.type.
-        if (shareContent.scene != 2) {
-            //普通分享
-            CShareNormalModel shareNormalModel = new CShareNormalModel();
-            shareNormalModel.imgUrl = param.imageUrl;
-            shareNormalModel.extra = param.type;
-            shareNormalModel.title = param.title;
+        //普通分享
+        CShareNormalModel shareNormalModel = new CShareNormalModel();
+        shareNormalModel.imgUrl = param.imageUrl;
+        shareNormalModel.extra = param.type;
+        shareNormalModel.title = param.title;
 
-            shareContent.shareModel = shareNormalModel;
+        shareContent.shareModel = shareNormalModel;
+    }
 
-        } else {
-            //推广分享
-            if (param.extra != null && param.extra.size() > 0) {
-                String spreadTemp = param.extra.getString("spreadTemp");
-
-                shareContent.shareModel = JSONObject.parseObject(spreadTemp, CShareSpreadModel.class);
-            }
-
+    private CShareSpreadModel parseSpreadModel(IShareProxy.ShareParams param) {
+        if (param.extra == null || param.extra.size() == 0) {
+            return null;
+        }
+        String spreadTemp = param.extra.getString("spreadTemp");
+        if (StringUtils.isBlank(spreadTemp)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(spreadTemp, CShareSpreadModel.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
